The preflop check for whether a player is first to act voluntarily accepts the player's first listed action of any kind, so a forced post counts as a decision. A small blind who posts and then faces a raise from another seat is still reported as first in, which inflates the unopened-pot opportunities. The answer should reflect the pot as it stands when the player really decides, whether that is a fold, check, call, bet or raise. Players with only one preflop action, the big blind rule and the first-aggressor answer must stay as they are.

The loop in isFirstToVoluntarilyAct asks two questions of each action, in this order: does it belong to the player, and if not, is it a raise, bet, check or call. The first question ignores the action type completely. As soon as any action by the player turns up, the method returns true. That is right for someone whose first entry is a fold or a raise, but wrong for someone whose first entry is money they were obliged to put in.

The small blind is the obvious victim. If posts are part of the preflop actions, the post sits at the front of the list, before anyone has had a choice, so the scan ends there with true. Take the small blind posting, another seat raising, and the small blind calling. The present code looks at the post, matches the player and answers true, although the pot was opened before the small blind had any say. A player posting from another seat hits the same problem. I still have to check that the parser puts posts in this list, but the loop's comment about other action types being passed over suggests that it expects such entries.

This matters beyond one boolean. HandPlayerFact returns this result directly for one fact, and for another it requires UNOPENED_PREFLOP_RAISED_OPPORTUNITY together with isFirstAggressorPreflop. The first is probably that opportunity. In the example the aggressor check passes over the post, meets the other seat's raise and answers false. So the hand adds an opportunity that can never be taken, and any rate built on the two comes out too low for the small blind.

The tidy fix would be to skip the player's own posts by type, but the types used here are only RAISES_TO, BETS, CHECKS and CALLS. I don't want to guess the name of a fold or post constant. Simply ignoring every own action outside those four would be wrong as well: a player who folds first in did have the opportunity and gets true today, and that must survive. Judging by a positive amount is another option, but it rests on what amount the parser stores for a fold, which I would rather not assume.

Order in the list gives me what I need. A fold ends the player's part in the hand, while a post is normally followed by a real decision. So I keep scanning and remember whether another player has entered voluntarily. When the player raises, bets, checks or calls, the answer is settled at once: true only if nobody entered earlier. When the player does anything else, I record the answer as it stands at that moment and carry on, letting a later action by the same player replace it. At the end of the list the last recorded answer is returned, and it starts as false so that an absent player or an empty list still gives false.

With the example above, the post records true, the raise marks the pot as entered, and the call returns false. If the small blind folds instead of calling, the fold overwrites the recorded true with false. If everyone folds round and the small blind raises, the result is true, as now. A player who folds first with a raise coming afterwards keeps true, because no later action of theirs replaces it. One case stays as it is: a player whose only entry is a post, perhaps all in on it, cannot be told apart from a folder by position, so that answer remains true when nobody entered earlier.

Both scans need the same four-type test, so I put it in one private helper and let isFirstAggressorPreflop use it too. That method's order of checks stays the same, so a zero-amount raise by the player still falls through the aggressive test and gives false. The comments that speak of the player's first action need rewording, since a post no longer settles the matter.

Tests should pin the small blind facing a raise and then calling, raising or folding, all false, and the small blind folded to, true. They should also cover a first-in fold followed by another player's raise, a limp ahead of the player, and a player missing from the list. It is worth confirming with real parsed hands that a folded player gets no further preflop entries, because the approach relies on that.

@@ -2,7 +2,8 @@
  * Answers yes-or-no questions about how a player entered the pot preflop. Each check walks
  * HandSummary.getPreflopActions from the start and stops at the first action that decides the
  * answer. isFirstAggressorPreflop reuses isPlayerAggressiveAction to recognise the player's own
- * opening bet or raise.
+ * opening bet or raise, and both scans use isVoluntaryAction to tell entering the pot from folds
+ * and forced posts.
  */
 package com.ixmemex.evlador.statistics;
 
@@ -15,8 +16,9 @@
 
 public class PreflopEntryStats {
 
-    // True when nobody raised, bet, checked or called preflop before the player's first action;
-    // never true for the big blind.
+    // True when nobody else raised, bet, checked or called preflop before the player's first
+    // decision. A forced post that the player follows with another action is not a decision.
+    // Never true for the big blind.
     public static boolean isFirstToVoluntarilyAct(HandPlayerSummary handPlayerSummary) {
         Position position = handPlayerSummary.getPosition();
         // The big blind is rejected before the scan, so it is never reported as first to act even
@@ -26,22 +28,23 @@
         }
         HandSummary handSummary = handPlayerSummary.getHandSummary();
         Player player = handPlayerSummary.getPlayer();
+        boolean enteredByOthers = false;
+        boolean firstToAct = false;
         for(PlayerAction action : handSummary.getPreflopActions()) {
+            final boolean voluntary = isVoluntaryAction(action);
             if(action.getPlayer().equals(player)) {
-                return true;
-            }
-            final PlayerActionType actionType = action.getActionType();
-            // Another player's raise, bet, check or call means someone acted voluntarily first.
-            // Folds and any other action types are passed over.
-            if(actionType == PlayerActionType.RAISES_TO ||
-                    actionType == PlayerActionType.BETS ||
-                    actionType == PlayerActionType.CHECKS ||
-                    actionType == PlayerActionType.CALLS) {
-                return false;
+                if(voluntary) {
+                    return !enteredByOthers;
+                }
+                // Either a fold, which is the player's last action, or a forced post, whose answer
+                // is replaced when the player acts again.
+                firstToAct = !enteredByOthers;
+            } else if(voluntary) {
+                enteredByOthers = true;
             }
         }
-        // Reached when there are no preflop actions or the player never appears in them.
-        return false;
+        // Still false when there are no preflop actions or the player never appears in them.
+        return firstToAct;
     }
 
     // True when the action is a bet or raise of a positive amount by the given player.
@@ -57,6 +60,15 @@
         return false;
     }
 
+    // True for a raise, bet, check or call by any player; folds and forced posts are not voluntary.
+    private static boolean isVoluntaryAction(PlayerAction action) {
+        final PlayerActionType actionType = action.getActionType();
+        return actionType == PlayerActionType.RAISES_TO ||
+                actionType == PlayerActionType.BETS ||
+                actionType == PlayerActionType.CHECKS ||
+                actionType == PlayerActionType.CALLS;
+    }
+
     /**
      * True only when the player's own positive bet or raise comes before any other raise, bet,
      * check or call. For example, a fold followed by the player's raise gives true. The player's
@@ -69,11 +81,7 @@
             if(isPlayerAggressiveAction(player, action)) {
                return true;
             }
-            final PlayerActionType actionType = action.getActionType();
-            if(actionType == PlayerActionType.RAISES_TO ||
-                    actionType == PlayerActionType.BETS ||
-                    actionType == PlayerActionType.CHECKS ||
-                    actionType == PlayerActionType.CALLS) {
+            if(isVoluntaryAction(action)) {
                 return false;
             }
         }
